The provider accepts any component, but index 1 (the shared BLE touchpoint view model) only works when that component is a Fragment. An activity that wants the same lazily resolved view model gets a bare ClassCastException, even though it owns the very ViewModelStore the fragment path reaches. Activities that host the dashboard should be able to resolve this view model through the provider and get the instance their fragments share. Components that cannot hold view models at all should fail with a message that says what index 1 needs. Fragments must behave exactly as they do now.

The constructor takes a ComponentCallbacks, and every index except 1 resolves through AndroidKoinScopeExtKt.getKoinScope(callbacks), which accepts any such component. Index 1 is different. It casts callbacks to androidx.fragment.app.Fragment twice, calls requireActivity().getViewModelStore() on it, and passes the fragment's getDefaultViewModelCreationExtras() to Koin's resolveViewModel. The comment above the case says as much: the view model lives in the activity's store so fragment and activity share it.

That design already assumes the activity is the real owner. Yet an activity cannot use the provider for this index. If a FragmentActivity passes itself, the cast to Fragment fails with a ClassCastException before any store is touched. Nothing in the signature warns about this, because the parameter type is ComponentCallbacks. The gap comes from the Fragment-only code path, not from any limit in Koin or the store.

I want index 1 to branch on the kind of host. A Fragment keeps the present path exactly: its activity's store, its own creation extras, the Koin scope of the fragment. A FragmentActivity uses its own getViewModelStore() and getDefaultViewModelCreationExtras(), with its own Koin scope. Since a fragment's requireActivity() returns that same FragmentActivity, both hosts end up in one store, which is the sharing the existing comment promises. Anything else, such as a Service or an Application, cannot own view models. For those I throw an IllegalStateException that names the component's class, so the failure explains itself instead of reporting a cast.

I use FragmentActivity rather than the more general ComponentActivity. The file already depends on androidx.fragment, and FragmentActivity is the type requireActivity() hands back, so the activity branch matches exactly what the fragment branch reaches. Widening to ComponentActivity would lean on a library the file does not yet use directly. It would also admit hosts that cannot carry the settings fragment anyway. I also keep the fully qualified androidx names the case uses today instead of adding imports, so the style stays the same.

The branching no longer fits in one return expression, so I move it into a private static helper next to invoke. Case 1 then calls that helper, and its long inline comment moves into the helper's Javadoc, corrected to cover both hosts and the failure case. The file header says index 1 works apart from the others, and the class Javadoc says only that dependencies come from the component's container. Both gain a short note on which hosts index 1 accepts. Nothing else in the switch changes. Indexes 0 and 2 to 5 and the default branch keep their lines.

Take two example inputs. First, SettingsFragment builds new SettingsLazyProvider(this, 1). Today that casts to Fragment, reads requireActivity().getViewModelStore(), and returns the BleTouchpointViewModel held there. Under the new lines the instanceof Fragment check matches first and makes the same calls in the same order, so the same instance comes back. Requesting it from an unattached fragment still throws from requireActivity. Second, a FragmentActivity builds new SettingsLazyProvider(this, 1). Today invoke throws ClassCastException. Under the new lines it returns the view model from the activity's own store, the same object its attached fragments get through index 1.

A few edge cases remain. A null component still fails with a NullPointerException, now from getClass() in the error message rather than from requireActivity(). Either way it cannot have worked before. DialogFragment and other Fragment subclasses go down the fragment branch as before. Since Fragment and FragmentActivity are unrelated types, the order of the two checks never matters.

A test should pin down three things. A fragment and its host activity, each building a provider with index 1, must receive the identical view model instance. A fragment's result must be unchanged from today. A non-view-model component such as a plain ComponentCallbacks stub must get an IllegalStateException whose message contains its class name, and that must happen for index 1 only, while index 0 still resolves for the same stub.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose invoke resolves one dependency from the given component's Koin
  * scope, chosen by serviceIndex. Each call asks Koin again, so whether the same instance comes
- * back depends on how that type is declared. Index 1 works apart from the others, and indexes 0 to
- * 5 each map to their own type.
+ * back depends on how that type is declared. Index 1 works apart from the others: it resolves a view
+ * model from the host activity's store and so needs a Fragment or a FragmentActivity as the
+ * component. Indexes 0 to 5 each map to their own type.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * <p>Resolves one of several dependencies, chosen by index, from the container of a component.</p>
+ * <p>Resolves one of several dependencies, chosen by index, from the container of a component.
+ * Index 1 accepts a Fragment or a FragmentActivity; both reach the same activity-held view model.</p>
  */
 public final class SettingsLazyProvider extends Lambda implements Function0 {
 	public final int serviceIndex;
@@ -47,12 +49,11 @@
 		switch (i) {
 			case 0:
 				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-			// This case casts the component to Fragment and uses the activity's ViewModelStore, so
-			// the view model is shared with the activity. requireActivity throws if the fragment
-			// is not attached.
+			// This case resolves the view model from the host activity's ViewModelStore, so it is
+			// shared between the activity and its fragments. See resolveActivityViewModel.
 			case 1:
 				// The casino search the dashboard runs, kept in the host activity: Pause BLE stops its scanning.
-				return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BleTouchpointViewModel.class), ((androidx.fragment.app.Fragment) callbacks).requireActivity().getViewModelStore(), null, ((androidx.fragment.app.Fragment) callbacks).getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(callbacks), null);
+				return resolveActivityViewModel(callbacks);
 			case 2:
 				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null);
 			case 3:
@@ -66,4 +67,22 @@
 				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
 		}
 	}
+
+	/**
+	 * Resolves the BleTouchpointViewModel from the ViewModelStore of the hosting activity. A Fragment
+	 * uses its activity's store, and requireActivity throws if the fragment is not attached. A
+	 * FragmentActivity uses its own store, which is the same store its fragments reach. Any other
+	 * component cannot hold view models and gets an IllegalStateException.
+	 */
+	private static Object resolveActivityViewModel(ComponentCallbacks callbacks) {
+		if (callbacks instanceof androidx.fragment.app.Fragment) {
+			androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) callbacks;
+			return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BleTouchpointViewModel.class), fragment.requireActivity().getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(callbacks), null);
+		}
+		if (callbacks instanceof androidx.fragment.app.FragmentActivity) {
+			androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) callbacks;
+			return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BleTouchpointViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(callbacks), null);
+		}
+		throw new IllegalStateException("Index 1 needs a Fragment or FragmentActivity, not " + callbacks.getClass().getName());
+	}
 }
